Today a server configuration whose values make no sense converts into a ConfigSnapshot without complaint. A response with a negative max_file_size, max_db_rows or tt_interval is passed straight through, and so is a priority_list or event list that holds null groups or null entries. The problem then surfaces later, far from where the data came in, with no hint of which key was wrong. Conversion to a snapshot should reject such values with a clear error that names the JSON key and the bad value or position. An empty or reset configuration must keep converting as it does now.

The class has three ways of being filled: the no-argument constructor, the JSON constructor that hands the object to the inherited parseFromJSON, and the copy constructor from a ConfigSnapshot. It has one way out, toConfigSnapshot, which feeds each of the seventeen fields into the snapshot builder and calls build. Nothing between the parse and the build looks at the values. Whatever the server put under a key reaches the builder unchanged, and from here the builder is handed those values without any check.

Several of the fields are sizes, counts or intervals: max_transf_3g, tt_interval, min_space_req, max_mem_size, max_file_size, max_db_rows and max_request_size, plus database_version. A negative number is meaningless for any of them. With the present lines, a response of {"max_file_size": -1} leaves maxFileSize at -1L, and toConfigSnapshot calls maxFileSize(-1L) on the builder. Whatever part of the SDK later compares a file size against that limit gets a nonsense answer, and nobody learns that the server sent a bad value.

The list fields have a similar gap. priorityList is a list of string groups, and the whole nested structure goes to the builder as this object's own reference. disabledTopics, realTimeEvents and forcedEvents are flat string lists. A JSON array holding null can produce a null element, and a consumer that matches event or topic names will most likely fail with a bare NullPointerException somewhere unrelated. For example, priority_list [["a"], null] today yields a priorityList whose element at index 1 is null, and that null goes into the snapshot.

I want the failure to happen at the one place where this class hands its data onward, and I want the message to name the JSON key. The key is what someone comparing against the server response will search for, not the Java field name. That points to a single validation step at the top of toConfigSnapshot, which runs before the builder chain and throws an IllegalStateException. IllegalStateException fits, because the problem is the object's current contents and not an argument of the call. It comes from the standard library, so nothing new has to be imported.

The other obvious spot is the JSON constructor, right after parseFromJSON. I decide against it for three reasons. That constructor declares SerializationException, and this class never constructs that exception itself, so I would have to guess at its constructors. Throwing an unrelated unchecked exception from a constructor that already announces a checked parse failure would be confusing. Also, values can enter through the snapshot constructor as well, and checking at conversion covers every path with one call. I leave the JSON constructor's behaviour as it is and only document that its values are checked later.

The callers build an empty ServerConfig, call reset, and call toConfigSnapshot. After reset every field is null, so the checks must treat null as acceptable. A null Integer or Long is skipped, and a null list is skipped. That keeps the current documented behaviour, where every builder setter receives null after reset, and the existing call sites get the same snapshot they get today.

For the numeric checks I use one helper that takes a Number, because the fields are a mix of Integer and Long. longValue preserves the sign of both, so a single comparison against zero covers them. Zero stays allowed. Some of these limits may legitimately be zero, for instance to turn a transfer off, and rejecting zero would be a change of meaning the task does not ask for. I leave serverTimestamp and the Boolean flags unchecked, since none of them has a range that is plainly invalid.

The list checks report a position, because for a list the useful fact is where the null sits. Flat lists report the index. For priorityList I check two levels: a null group reports the group index, and a null string inside a group reports both the entry index and the group index. I walk the lists by index with get, which needs no new imports. I don't copy or alter the lists, so the builder still receives the same references as before.

The message shape is "Invalid server config: \"max_file_size\" must not be negative, but was -1". It keeps the quoted key and the offending value on one line, so a log entry can be matched to the response without reading code. The same prefix appears in every message, so these failures are easy to tell apart from builder or parsing errors.

Under the new lines, {"max_file_size": -1} still parses exactly as before. toConfigSnapshot then throws IllegalStateException with the message above, and the builder is never called. The priority_list [["a"], null] case throws "Invalid server config: \"priority_list\" contains a null group at index 1". A config fresh from the no-argument constructor or from reset still returns a snapshot with all-null values.

There is one consequence a caller can notice. A ServerConfig built from a ConfigSnapshot that itself holds a negative limit now fails when it is converted back, where today the round trip is silent. I think that is the right outcome, since such a snapshot is as wrong as a bad response. It is still worth mentioning in the documentation of toConfigSnapshot, which gains a sentence about the exception. The class header comment also gains a sentence, because it currently describes the two conversions as plain one-to-one mappings.

The field comments on maxTransfer3g and ttlInterval already describe how those fields pair with the snapshot. I add the non-negative rule there too, since those two have the least obvious names. The priorityList comment already explains the nested structure, so it gets the null rule for groups and their strings. The comment on reset stays true: the object still ends in the state of the no-argument constructor, and that state still passes validation.

Tests should cover each case and its messages. An all-null config converts without exception. Each numeric key at -1 throws, and the message contains its JSON key and the value. Zero converts fine. A null element in each flat list reports its key and index. In priority_list, a null group and a null string inside a group each report the right indices. A valid fully populated config still yields a snapshot whose getters return the original values and list references.

I keep the validation private and give it no new public surface. Callers don't need to invoke it separately, and toConfigSnapshot is the only point where invalid data would otherwise escape. No JSON key, annotation or serialized form changes, so existing stored instances and server responses are read exactly as before.

@@ -2,7 +2,9 @@
  * Carries the server-supplied SDK configuration. It is filled either from a JSON response, through
  * the JsonField annotations, or from an existing ConfigSnapshot. It converts back into a
  * ConfigSnapshot through that class's builder. Both conversions map the same seventeen fields, one
- * to one, and reset sets all seventeen back to null.
+ * to one, and reset sets all seventeen back to null. Before building, toConfigSnapshot checks the
+ * values and rejects negative sizes, counts, intervals or versions, and null entries in the topic,
+ * event and priority lists, with an IllegalStateException that names the offending JSON key.
  */
 package com.nornera.android.core.network;
 
@@ -19,13 +21,15 @@
 	private static final long serialVersionUID = -4114341608229322411L;
 
 	/**
-	 * Paired with the snapshot's limitWwanSize in both conversions.
+	 * Paired with the snapshot's limitWwanSize in both conversions. Must not be negative when
+	 * converted to a snapshot.
 	 */
 	@JsonField(name = "max_transf_3g")
 	private Integer maxTransfer3g;
 
 	/**
-	 * Paired with the snapshot's tentativeTransmissionsInterval in both conversions.
+	 * Paired with the snapshot's tentativeTransmissionsInterval in both conversions. Must not be
+	 * negative when converted to a snapshot.
 	 */
 	@JsonField(name = "tt_interval")
 	private Long ttlInterval;
@@ -57,7 +61,8 @@
 
 	/**
 	 * Each inner list is a group of strings, and the whole nested structure is handed to the
-	 * snapshot builder as this object's own reference.
+	 * snapshot builder as this object's own reference. Neither a group nor a string inside one may
+	 * be null when converted to a snapshot.
 	 */
 	@JsonField(name = "priority_list")
 	private List<List<String>> priorityList;
@@ -93,7 +98,8 @@
 	}
 
 	/**
-	 * Fills the fields through the inherited parser, which may throw SerializationException.
+	 * Fills the fields through the inherited parser, which may throw SerializationException. The
+	 * parsed values are not range-checked here; toConfigSnapshot rejects invalid ones.
 	 */
 	public ServerConfig(JSONObject json) throws SerializationException
 	{
@@ -129,10 +135,12 @@
 
 	/**
 	 * Builds a new snapshot from the current fields. After reset, every builder setter receives
-	 * null.
+	 * null. Null fields are accepted; a negative size, count, interval or version, or a null entry
+	 * in one of the lists, makes this throw an IllegalStateException naming the JSON key.
 	 */
 	public ConfigSnapshot toConfigSnapshot()
 	{
+		validate();
 
 		return new ConfigSnapshot.ConfigSnapshotBuilder().limitWwanSize(maxTransfer3g)
 		                                                 			.tentativeTransmissionsInterval(ttlInterval)
@@ -155,6 +163,76 @@
 	}
 
 	/**
+	 * Checks the server-supplied values before they are handed to the snapshot builder. Null
+	 * values pass, so a reset or freshly constructed instance is always valid.
+	 */
+	private void validate()
+	{
+		requireNonNegative("max_transf_3g", maxTransfer3g);
+		requireNonNegative("tt_interval", ttlInterval);
+		requireNonNegative("min_space_req", minSpaceRequired);
+		requireNonNegative("max_mem_size", maxMemorySize);
+		requireNonNegative("max_file_size", maxFileSize);
+		requireNonNegative("max_db_rows", maxDbRows);
+		requireNonNegative("max_request_size", maxRequestSize);
+		requireNonNegative("database_version", databaseVersion);
+		requireValidGroups("priority_list", priorityList);
+		requireNoNullEntries("disabled_topics", disabledTopics);
+		requireNoNullEntries("real_time_events", realTimeEvents);
+		requireNoNullEntries("forced_events", forcedEvents);
+	}
+
+	private static void requireNonNegative(String key, Number value)
+	{
+		if (value != null && value.longValue() < 0)
+		{
+			throw new IllegalStateException("Invalid server config: \"" + key + "\" must not be negative, but was "
+			                                + value);
+		}
+	}
+
+	private static void requireNoNullEntries(String key, List<String> values)
+	{
+		if (values == null)
+		{
+			return;
+		}
+		for (int i = 0; i < values.size(); i++)
+		{
+			if (values.get(i) == null)
+			{
+				throw new IllegalStateException("Invalid server config: \"" + key + "\" contains a null entry at index "
+				                                + i);
+			}
+		}
+	}
+
+	private static void requireValidGroups(String key, List<List<String>> groups)
+	{
+		if (groups == null)
+		{
+			return;
+		}
+		for (int i = 0; i < groups.size(); i++)
+		{
+			List<String> group = groups.get(i);
+			if (group == null)
+			{
+				throw new IllegalStateException("Invalid server config: \"" + key + "\" contains a null group at index "
+				                                + i);
+			}
+			for (int j = 0; j < group.size(); j++)
+			{
+				if (group.get(j) == null)
+				{
+					throw new IllegalStateException("Invalid server config: \"" + key + "\" contains a null entry at index "
+					                                + j + " of group " + i);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Leaves the object in the same state as the no-argument constructor.
 	 */
 	@Override
